Copying attributes from one report element to another is all or nothing. `setContext` takes the other element's attributes as a whole, so anyone who only wants a second element to look like the first must either overwrite its script and properties too or move each attribute by hand.

Let callers choose which kinds of attributes are taken over: layout, text style, page flow, scripts, user properties, or any combination. Everything not chosen stays untouched, and user properties that only the receiving element has are kept. The bookmark target is never taken over this way. Existing element classes and the present whole copy must keep working unchanged.

The interface describes an element as a bundle of quite different things: presentation attributes such as alignment, indent, font, colors and spacing, then a visibility, a script and user properties. The one operation that moves these between elements is `setContext(ReportElement context)`, whose comment says that it copies the attributes of another element to this element. There is no way to say which attributes are meant.

That hurts in the most ordinary case. Someone has formatted one text element and wants another to look the same, but the second already carries its own script and its own properties. With the whole copy those are at the mercy of whatever the implementation takes along. The only alternative is for the caller to write out the getter and setter pairs: alignment, indent, font, foreground, background and spacing. Every caller that does so has to know the list, and every one of them goes stale if the list grows.

The class comment already suggests the natural division, because it names the presentation attributes as one set and keeps visibility, script and properties apart. I follow it, with one refinement: alignment and indent say where an element sits, while font, colors and line spacing say how its text looks, and people reasonably want one without the other. That gives five groups: layout, style, flow, script and properties. Since the two presentation groups together are what "make it look like that one" means, I also give that pair a name of its own, `CONTEXT_PRESENTATION`.

For choosing groups I use int bits or'ed together. An enum set would be more strictly typed, but the interface already speaks in or'ed ints for alignment, and `ReportSheet` tests single bits of `getAlignment()` in the same manner. A caller of this interface therefore meets nothing new. The constants share the `CONTEXT_` prefix because interface constants are inherited by every implementing class, and a bare `FONT` or `SCRIPT` could collide with a constant that such a class gets from elsewhere.

The selective copy becomes an overload of `setContext` with a second argument, so the two forms sit side by side. The single-argument method keeps its signature and stays without a body here, so what it does remains entirely the business of the implementing classes. I deliberately do not offer a constant for "all groups": it would invite the belief that it equals the single-argument form, and an implementation may well copy more there than the five groups cover.

The new methods have to be default methods. The interface has implementers, `BaseElement` most likely among them, and `PageLayoutElement` extends it, so a new abstract method would break each concrete class until it is filled in. A default body can be written wholly in terms of the accessors the interface already declares, which means every element gets the behaviour at once. The price is that the build must compile at Java 8 level or later; the raw `Enumeration` hints at old roots, so that setting still has to be checked.

A static helper elsewhere would also avoid breaking implementers, but it would close the door on elements that need to do something special. With a default method for each group, placed right after the accessors it uses, an element type that keeps its font in some other way can override `setStyleContext` alone and the combined method picks that up. It also keeps the list of copied attributes next to their declarations, where somebody adding another attribute is likely to notice it.

Take a source with indent 0.5, spacing 4 and script `value = 1`, and a receiver with indent 0, spacing 0 and script `hidden = true`. Today a caller who wants only the look has no call for it: the whole copy makes no promise to leave `hidden = true` alone. With the new method, `setContext(source, CONTEXT_PRESENTATION)` passes 0x03. The tests against 0x01 and 0x02 succeed, those against 0x04, 0x08 and 0x10 do not, and the receiver ends with indent 0.5, spacing 4 and its own script intact.

User properties need a decision of their own, because they are an open set of names rather than a fixed list. I can either make the receiver's set equal to the source's or merge. Merging fits the request better, since a property only the receiver has was never part of what the caller pointed at. If the source has `group` as `north` and the receiver has `group` as `south` and `owner` as `sales`, copying the properties group gives `north` and leaves `sales` where it is. The comment says this plainly, so that nobody expects stale names to vanish.

The loop reads names from the source's enumeration and writes to this element. When both are the same object, it writes back values under names that are already there, which should be harmless for the usual table implementations. The names come out of a raw `Enumeration`, so each one is cast to `String`, the type that `getProperty` takes.

Null values are passed through as they are. If the source has no background color set and returns null, the receiver's background becomes null as well. That is right for a copy: the source's look includes having no background, and skipping nulls would leave the receiver with a mixture that matches neither element. I assume the color and font setters accept null, which is probably so given that they are plain attributes, but it is worth a look in the implementing classes.

The bookmark target stays out of every group. It names one place in the report, and giving two elements the same target would make a link to it ambiguous. I say so at `setTarget`, because that is where a reader would wonder. The ID, full name, type and user object are left out for a similar reason: they identify the particular element or belong to whoever attached them, and the new method's comment lists them.

Bits that match no group are ignored rather than rejected. A sub-interface such as `PageLayoutElement` could later define a group of its own, and a caller applying one mask to a mixed list of elements should not fail on the plainer ones. It follows that passing 0 copies nothing at all, which is a sensible answer for a dialog in which every box is unchecked.

A test should pin down each group by itself: give the source and receiver different values for everything, copy one group, and check that exactly its attributes changed. Beyond that I want one case for the combined presentation value, one for merged properties with both a shared and a receiver-only name, one for a null background, one showing that the target never moves, and one for 0. An existing element class that compiles without being touched shows that the interface stays compatible.

@@ -7,9 +7,44 @@
  * An element of a report: text, table, chart, painter, section ... Each
  * element has an ID, presentation attributes (alignment, indent, font,
  * colors, spacing), a visibility, a script and user properties.
+ * <p>
+ * The attributes that can be taken over from another element are divided
+ * into context groups, the CONTEXT_* constants. The groups can be or'ed
+ * together to select what setContext(ReportElement, int) copies.
  */
 public interface ReportElement extends Cloneable {
    /**
+    * Context group: alignment and indentation.
+    */
+   public static final int CONTEXT_LAYOUT = 0x01;
+
+   /**
+    * Context group: font, foreground, background and line spacing.
+    */
+   public static final int CONTEXT_STYLE = 0x02;
+
+   /**
+    * Context group: visibility and keep with next.
+    */
+   public static final int CONTEXT_FLOW = 0x04;
+
+   /**
+    * Context group: the print script and the click script.
+    */
+   public static final int CONTEXT_SCRIPT = 0x08;
+
+   /**
+    * Context group: the user properties.
+    */
+   public static final int CONTEXT_PROPERTIES = 0x10;
+
+   /**
+    * All presentation attributes: the layout and the style group.
+    */
+   public static final int CONTEXT_PRESENTATION =
+      CONTEXT_LAYOUT | CONTEXT_STYLE;
+
+   /**
     * Get the element ID.
     */
    public String getID();
@@ -56,6 +91,14 @@
    public void setIndent(double indent);
 
    /**
+    * Copy the CONTEXT_LAYOUT attributes of another element.
+    */
+   public default void setLayoutContext(ReportElement context) {
+      setAlignment(context.getAlignment());
+      setIndent(context.getIndent());
+   }
+
+   /**
     * Get the font.
     */
    public Font getFont();
@@ -96,6 +139,17 @@
    public void setSpacing(int spacing);
 
    /**
+    * Copy the CONTEXT_STYLE attributes of another element. A font or color
+    * that is null in the other element becomes null in this element.
+    */
+   public default void setStyleContext(ReportElement context) {
+      setFont(context.getFont());
+      setForeground(context.getForeground());
+      setBackground(context.getBackground());
+      setSpacing(context.getSpacing());
+   }
+
+   /**
     * Check if the element is visible.
     */
    public boolean isVisible();
@@ -116,6 +170,14 @@
    public void setKeepWithNext(boolean keep);
 
    /**
+    * Copy the CONTEXT_FLOW attributes of another element.
+    */
+   public default void setFlowContext(ReportElement context) {
+      setVisible(context.isVisible());
+      setKeepWithNext(context.isKeepWithNext());
+   }
+
+   /**
     * Get the script run before the element is printed.
     */
    public String getScript();
@@ -136,12 +198,21 @@
    public void setOnClick(String script);
 
    /**
+    * Copy the CONTEXT_SCRIPT attributes of another element.
+    */
+   public default void setScriptContext(ReportElement context) {
+      setScript(context.getScript());
+      setOnClick(context.getOnClick());
+   }
+
+   /**
     * Get the target (bookmark) name of the element.
     */
    public String getTarget();
 
    /**
-    * Set the target (bookmark) name of the element.
+    * Set the target (bookmark) name of the element. The target names one
+    * place in the report, so it is not part of any context group.
     */
    public void setTarget(String target);
 
@@ -161,9 +232,51 @@
    public java.util.Enumeration getPropertyNames();
 
    /**
+    * Copy the user properties of another element. Properties with the same
+    * name are replaced, properties only this element has are kept.
+    */
+   public default void setPropertyContext(ReportElement context) {
+      java.util.Enumeration names = context.getPropertyNames();
+
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+         setProperty(name, context.getProperty(name));
+      }
+   }
+
+   /**
     * Copy the attributes of another element (its context) to this element.
     */
    public void setContext(ReportElement context);
+
+   /**
+    * Copy selected attributes of another element to this element. The
+    * attributes of the groups not selected are left unchanged. The ID, full
+    * name, type, target and user object are never copied.
+    * @param context the element to copy from.
+    * @param groups CONTEXT_* groups or'ed together, other bits are ignored.
+    */
+   public default void setContext(ReportElement context, int groups) {
+      if ((groups & CONTEXT_LAYOUT) != 0) {
+         setLayoutContext(context);
+      }
+
+      if ((groups & CONTEXT_STYLE) != 0) {
+         setStyleContext(context);
+      }
+
+      if ((groups & CONTEXT_FLOW) != 0) {
+         setFlowContext(context);
+      }
+
+      if ((groups & CONTEXT_SCRIPT) != 0) {
+         setScriptContext(context);
+      }
+
+      if ((groups & CONTEXT_PROPERTIES) != 0) {
+         setPropertyContext(context);
+      }
+   }
 
    /**
     * Get the preferred size in inches.
